An advertisement in the article list is reported as shown as soon as its row is composed, even if only a sliver of it, or nothing at all, is on screen. It is reported again every time the row scrolls out and back. That overstates how often ads are seen.

An ad should count as shown only once at least half of it is on screen, or, for an ad taller than the list area, once it fills at least half of that area. Each ad position should count at most once until the list is refreshed. Click reporting and the rows themselves must not change.

The ad branch reports an impression from a LaunchedEffect keyed only on the advertisement. That effect starts when the row enters composition, so what it measures is composition, not visibility. A lazy list composes a row when its first pixel is needed, and it may compose one slightly ahead of a scroll, so the delegate can hear onAdvertisementShown for an ad the reader has not seen and may never see.

The second half of the problem has the same cause. When the row leaves composition, the effect goes with it, and when the row comes back, a new effect starts and reports again. The existing comment even says so. A reader who scrolls up and down past one ad three times produces three reports, which makes the number depend on scrolling habits more than on how many ads were seen.

The list state already holds what is needed. Its layoutInfo gives each laid-out item's index, offset and size, along with the start and end of the viewport. The overlap between the item and the viewport is the part on screen, and comparing that with a threshold answers the question directly. I could measure each ad with a position callback on its modifier instead, but that would need the list's bounds too, and it would run on every scroll movement. The lazyListState passed to the LazyColumn is the simpler source.

The lookup relies on the row's index being the same in the lazy list as in the paged data. It holds because the paged rows are the first content in the list, with the footer and spacer after them. If somebody later puts a header above the rows, the lookup would be off by one, so I state the assumption in a comment next to the code that depends on it.

layoutInfo changes on practically every scrolled frame, so reading it straight in the row would recompose the ad continuously. Wrapping the check in derivedStateOf means the row recomposes only when the answer flips between false and true. The effect then takes that answer as a key along with the advertisement and the index, and calls the delegate only when it is true. On the very first composition nothing has been measured yet, so the answer is false; it turns true after layout if the ad really is on screen.

Take a viewport from 0 to 2000 pixels and an ad 400 pixels tall at index 5. With its offset at 1900, 100 pixels show. The present code reports it as soon as it is composed; the new check compares 100 with 200 and stays quiet. Once the offset reaches 1700, 300 pixels show and the ad is reported with position 5. If the reader scrolls away and returns, the present code reports it again, while the new code finds position 5 already recorded and does nothing.

Half of the ad is the wrong measure when the ad is taller than the list area. A 5000 pixel ad in a 2000 pixel viewport can never have 2500 pixels on screen, so it would never be counted even while filling the screen. I therefore measure against the smaller of the ad's height and the viewport's height, which sets that ad's threshold at 1000 pixels. A row that measures to zero height would trivially satisfy a comparison of zero with zero, so the check also insists that something is actually visible.

The record of what has been reported has to outlive individual rows, so it sits in the composable's body and not inside the item. I place it just after the early return, so when a refresh makes the function return before reaching it, it leaves the composition and the next list starts with an empty one. A plain mutable set is enough, because only the effects touch it and nothing is drawn from it. Each entry pairs the position with the advertisement: the same ad in two slots counts for each slot, and a different ad arriving in a slot counts as new, which keeps the intent of the current key.

Some limits remain. The record is not saved across activity recreation, so rotating the device can count a visible ad again; saving it would require knowing that the advertisement can be stored, which still has to be checked. If pages were ever inserted before the existing rows without placeholders, positions would shift and an ad could count twice, though an article list probably only grows at the end. The viewport also includes any strip drawn behind the navigation bar, which I accept as a small error.

Tests should use a list of fixed height and a recording delegate. An ad with less than half showing must give no call, and scrolling it past half must give exactly one call with the right position. Scrolling away and back must add none, and an ad taller than the viewport must still be reported. A refresh that passes through loading should allow a new report. Clicking an ad must still reach onAdvertisementClicked, since that path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders a paged list of article results as a lazy column, with an excerpt for each loaded
  * article and an advertisement for each ad entry. Both row kinds pass clicks to onClick, and ad
- * rows also report being shown and clicked to the delegate. After the rows come a load-state
+ * rows also report clicks to the delegate. An ad row reports being shown once enough of it is on
+ * screen, and at most once per position until the list is refreshed. After the rows come a load-state
  * footer and a spacer for the navigation bar. Nothing at all is emitted while the initial refresh
  * is loading.
  */
@@ -9,9 +10,13 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -41,6 +46,12 @@
         return
     }
 
+    // The ads already reported as shown, each with its position. It outlives the rows, so scrolling
+    // an ad out and back in does not report it again. It is remembered after the early return above,
+    // so a refresh that hides the list also starts a new record. Only effects use it and nothing is
+    // drawn from it, so it does not need to be snapshot state.
+    val shownAdvertisements = remember { mutableSetOf<Pair<Int, Any?>>() }
+
     LazyColumn(
         modifier = modifier,
         state = lazyListState
@@ -59,11 +70,19 @@
                 }
                 is ArticleResult.Ad -> {
                     val advertisement = item.value
-                    // The effect is keyed on the advertisement, so it runs when the row enters
-                    // composition and again if a different ad arrives at that slot. A row that
-                    // scrolls out and back in re-runs the effect.
-                    LaunchedEffect(advertisement) {
-                        delegate.onAdvertisementShown(advertisement, index)
+                    // The paged rows are the first content in the list, so the paged index is also
+                    // the index in the layout info. The derived state keeps scrolling from
+                    // recomposing the row until the answer changes.
+                    val isInView by remember(lazyListState, index) {
+                        derivedStateOf { lazyListState.layoutInfo.isItemInView(index) }
+                    }
+                    // Being composed is not enough to count as shown, because a row is composed
+                    // when only its edge is on screen, or slightly before that. A different ad
+                    // arriving at this slot is reported on its own.
+                    LaunchedEffect(advertisement, index, isInView) {
+                        if (isInView && shownAdvertisements.add(index to advertisement)) {
+                            delegate.onAdvertisementShown(advertisement, index)
+                        }
                     }
                     // An ad at index 0 gets no divider. Any later ad gets one.
                     Advertisement(
@@ -95,3 +114,20 @@
         item(content = ArticleLazyListComposables.listItemPlaceholder)
     }
 }
+
+// The share of an ad that has to be on screen before it counts as shown.
+private const val MIN_SHOWN_FRACTION = 0.5f
+
+/*
+ * Whether enough of the item at the given list index lies inside the viewport. An item taller than
+ * the viewport is measured against the viewport's height instead of its own, because it could
+ * otherwise never reach the required share.
+ */
+private fun LazyListLayoutInfo.isItemInView(index: Int): Boolean {
+    val itemInfo = visibleItemsInfo.find { it.index == index } ?: return false
+    val visibleStart = maxOf(itemInfo.offset, viewportStartOffset)
+    val visibleEnd = minOf(itemInfo.offset + itemInfo.size, viewportEndOffset)
+    val visibleSize = visibleEnd - visibleStart
+    val fullSize = minOf(itemInfo.size, viewportEndOffset - viewportStartOffset)
+    return visibleSize > 0 && visibleSize >= fullSize * MIN_SHOWN_FRACTION
+}
